The test class says its other text forms are built from the dashed constant, but they are not. The same sixteen-byte value is typed out by hand as an undashed string, as a brace-and-0x string, as a byte array and again in several malformed variants. A slip in any copy would make a test check the wrong thing without anyone noticing. Derive every valid and malformed form from the one dashed string, so the value lives in one place. Each malformed case should still differ from a good form only in its one stated defect. Every existing check must keep testing the same inputs.

The comment on `dashed` claims that the other forms below are built from it, but only some are. The undashed literal in the parsing test, the brace-and-0x literal, and the `0x`-prefixed bytes are all retyped copies of the digits. The byte array in the same test is one more copy, written as casts of hex literals. The malformed list repeats the value ten more times, four of them in the brace-and-0x form with commas and nested braces. The value therefore exists in about a dozen hand-typed places, and the comment is simply wrong about how they relate.

This matters most for the malformed list. Each entry is meant to be a good form with exactly one defect: a digit dropped, a separator swapped, a byte widened, a `0x` removed. That is only true if the rest of the string matches `dashed` exactly. When every entry is retyped, a reader has to compare forty-character strings by eye to confirm that `0x125` is the only difference. If one entry had a second typo, it would still throw `IllegalArgumentException` and still pass, but it would no longer test what its comment says. Building each entry from the good form makes the single defect visible in the code itself.

My plan is to keep `dashed` as the one literal and derive everything else from it. A second constant, `undashed`, is `dashed` with the dashes removed. It replaces the hand-written 32-digit string in the parsing test and the `dashed.replace("-", "")` in the format test. The two were the same value computed two ways, so now the format test and the parsing test use the same source.

For the brace-and-0x form I want two small helpers. `hexFields` cuts `undashed` into the eleven fields, each with its `0x` prefix. The first three are eight, four and four digits, and the last eight are two digits each, at offsets 16 + 2i. It returns a fresh array on every call, so a test can overwrite one entry without affecting another test. `hexForm` joins a field array with a given separator. It puts the first three fields first, then the rest inside inner braces, and closes with a double brace. The valid case passes `", "`, and the result is "{0xbc41e40c, 0x678a, 0x4d95, {0x1e, 0x99, 0x5e, 0x8a, 0x08, 0x58, 0x0f, 0x25}}", the same as the literal it replaces. The malformed cases pass `","`, which reproduces their comma-only spacing.

I considered keeping the field array as a static constant and copying it in each test. A returned fresh array is simpler and cannot leak a mutation between tests, so I prefer it. I also considered one helper that takes a "defect" argument. That would hide the defect inside the helper's logic, which is the opposite of what I want. Changing one array entry at the call site keeps each defect in plain view.

The byte array becomes `bytesOf(undashed)`: each pair of digits is parsed with `Integer.parseInt` in base 16 and cast to `byte`, in order. The check keeps its meaning, that bytes are taken in the same order as the digits of the text. The expected bytes now come straight from the digits rather than from a parallel hand-typed list. For example, the pair at index 0, "bc", gives 188, which casts to the same byte as `(byte) 0xbc`. The pair "0c" gives 12, the same as the literal `0x0c`. Nothing about what `new Guid(byte[])` receives changes. The `java.util.Arrays` import is needed for `copyOfRange` and `copyOf`.

The malformed entries need exact bounds. `dashed` is 36 characters, and the fourth dash sits at index 23. `dashed.substring(0, 35)` is the string one digit short. `dashed.substring(0, 23) + "_" + dashed.substring(24)` swaps that last dash for an underscore, giving "…-1e99_5e8a08580f25" as before. `dashed.substring(0, 34) + "zz"` replaces the final "25". `"{" + dashed` is the unclosed brace. `undashed` is 32 digits, so `undashed.substring(0, 31) + "g"` gives "…0f2g", and `undashed.substring(0, 30)` gives the 30-digit case. For the brace-and-0x cases, the first sets field 10 to "0x125". The second appends "x" to a good form. The third uses `Arrays.copyOf(hexFields(), 5)`, which keeps the three leading fields and two bytes and yields "{0xbc41e40c,0x678a,0x4d95,{0x1e,0x99}}". The fourth strips the prefix from field 0, giving "{bc41e40c,0x678a,…}". All ten strings equal the old literals character for character, so the in-order comment above the list stays accurate.

Edge cases in the helpers are limited. `hexForm` always takes the first three entries as the outer fields, so any array handed to it must have at least three. Every call here does, including the five-element one. `bytesOf` divides the length by two. It is only called with the 32-digit `undashed`, so it yields exactly sixteen bytes. The fifteen-byte rejection still uses a plain `new byte[15]` and is untouched. The null check and the other asserts in these tests also stay as they are.

Nothing outside the test class depends on it. The production `Guid` is not touched. Every assertion still runs against the same input strings and byte values, so none is dropped or loosened. The benefit is that a change to `dashed` now updates every form together. Before, such a change would have silently left some forms on the old value, and the equality checks in the parsing test would then fail for the wrong reason. With this in place, each malformed case shows its defect as a single operation on a good form.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 class GuidTest {
@@ -18,6 +20,11 @@
      * Dashed lowercase text; the other forms below are built from it.
      */
     private static final String dashed = "bc41e40c-678a-4d95-1e99-5e8a08580f25";
+
+    /**
+     * The same digits without dashes.
+     */
+    private static final String undashed = dashed.replace("-", "");
 
     @Test
     void newGuidsDiffer() {
@@ -34,14 +41,13 @@
         Guid guid = new Guid(dashed);
         // Braces and uppercase digits are accepted.
         assertEquals(guid, new Guid("{" + dashed.toUpperCase() + "}"));
-        assertEquals(guid, new Guid("bc41e40c678a4d951e995e8a08580f25"));
+        assertEquals(guid, new Guid(undashed));
         // The brace-and-0x form, with spaces after the commas.
-        assertEquals(guid, new Guid("{0xbc41e40c, 0x678a, 0x4d95, {0x1e, 0x99, 0x5e, 0x8a, 0x08, 0x58, 0x0f, 0x25}}"));
+        assertEquals(guid, new Guid(hexForm(", ", hexFields())));
         // Hash codes do not depend on the case of the text a value was parsed from.
         assertEquals(guid.hashCode(), new Guid(dashed.toUpperCase()).hashCode());
         // Bytes are taken in the same order as the digits of the text.
-        assertEquals(guid, new Guid(new byte[]{(byte) 0xbc, 0x41, (byte) 0xe4, 0x0c, 0x67, (byte) 0x8a, 0x4d, (byte) 0x95,
-                0x1e, (byte) 0x99, 0x5e, (byte) 0x8a, 0x08, 0x58, 0x0f, 0x25}));
+        assertEquals(guid, new Guid(bytesOf(undashed)));
     }
 
     @Test
@@ -51,7 +57,7 @@
         // Format letters work in lowercase, and D is what plain toString gives.
         assertEquals(dashed, guid.toString("d"));
         assertEquals(dashed, guid.toString());
-        assertEquals(dashed.replace("-", ""), guid.toString("N"));
+        assertEquals(undashed, guid.toString("N"));
         assertEquals("(" + dashed + ")", guid.toString("P"));
         // An unknown format letter is refused.
         assertThrows(IllegalArgumentException.class, () -> guid.toString("X"));
@@ -70,17 +76,21 @@
     void malformedTextIsRejected() {
         // In order: a digit short, a wrong separator, non-hex digits, an unclosed brace, a stray
         // g, 30 digits, a three-digit byte, trailing text, too few bytes, and a field without 0x.
+        String[] wideByte = hexFields();
+        wideByte[10] = "0x125";
+        String[] bareField = hexFields();
+        bareField[0] = bareField[0].substring(2);
         String[] malformed = {
-            "bc41e40c-678a-4d95-1e99-5e8a08580f2",
-            "bc41e40c-678a-4d95-1e99_5e8a08580f25",
-            "bc41e40c-678a-4d95-1e99-5e8a08580fzz",
-            "{bc41e40c-678a-4d95-1e99-5e8a08580f25",
-            "bc41e40c678a4d951e995e8a08580f2g",
-            "bc41e40c678a4d951e995e8a08580f",
-            "{0xbc41e40c,0x678a,0x4d95,{0x1e,0x99,0x5e,0x8a,0x08,0x58,0x0f,0x125}}",
-            "{0xbc41e40c,0x678a,0x4d95,{0x1e,0x99,0x5e,0x8a,0x08,0x58,0x0f,0x25}}x",
-            "{0xbc41e40c,0x678a,0x4d95,{0x1e,0x99}}",
-            "{bc41e40c,0x678a,0x4d95,{0x1e,0x99,0x5e,0x8a,0x08,0x58,0x0f,0x25}}",
+            dashed.substring(0, 35),
+            dashed.substring(0, 23) + "_" + dashed.substring(24),
+            dashed.substring(0, 34) + "zz",
+            "{" + dashed,
+            undashed.substring(0, 31) + "g",
+            undashed.substring(0, 30),
+            hexForm(",", wideByte),
+            hexForm(",", hexFields()) + "x",
+            hexForm(",", Arrays.copyOf(hexFields(), 5)),
+            hexForm(",", bareField),
         };
         for (String text : malformed) {
             assertThrows(IllegalArgumentException.class, () -> new Guid(text), text);
@@ -89,4 +99,38 @@
         // Fifteen bytes is one short of a Guid.
         assertThrows(IllegalArgumentException.class, () -> new Guid(new byte[15]));
     }
+
+    /**
+     * The eleven fields of the brace-and-0x form of dashed, each with its 0x prefix. A new array
+     * is returned on every call, so a test may change entries.
+     */
+    private static String[] hexFields() {
+        String[] fields = new String[11];
+        fields[0] = "0x" + undashed.substring(0, 8);
+        fields[1] = "0x" + undashed.substring(8, 12);
+        fields[2] = "0x" + undashed.substring(12, 16);
+        for (int i = 0; i < 8; i++) {
+            fields[3 + i] = "0x" + undashed.substring(16 + 2 * i, 18 + 2 * i);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins fields into the brace-and-0x form: the first three, then the rest inside inner braces.
+     */
+    private static String hexForm(String separator, String... fields) {
+        return "{" + String.join(separator, Arrays.copyOfRange(fields, 0, 3)) + separator
+                + "{" + String.join(separator, Arrays.copyOfRange(fields, 3, fields.length)) + "}}";
+    }
+
+    /**
+     * The bytes that each pair of hex digits spells, in the order of the digits.
+     */
+    private static byte[] bytesOf(String digits) {
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
